The status badge on a product card comes in one size only. On a narrow card it can take up most of the top edge: the countdown badge spells out a full translated sentence, the flash sale badge puts the tag in front of the time, and the hot seller badge carries an 80dp decorative image after its label. Callers should be able to ask for a smaller badge that keeps the remaining time or the hot seller label and drops those extras. Discount text and discount tag badges stay as they are, and callers that ask for nothing see no difference.

renderItemStatus takes an item and showIcon, and neither of them lets a caller say how much room the badge may use. showIcon is only handed on to SubscribeItemCountExtraWidget in the DiscountTag case, so it has no effect on the countdown badges or the hot seller badge. The width of a badge therefore follows entirely from its content, and a screen with narrow cards has no way to influence it.

Three layouts contain something that can go without losing the main message. The flash sale row draws goodsInfoItem.tag through LtrText between the image and the time. The plain countdown badge wraps the time in the ss_tr_end_in template, whose length depends on the translation. The DiscountNone badge draws ic_brush at 80dp by 16dp after the label, and the existing comment already admits that this makes the badge at least 80dp wider than its text.

I add one Boolean parameter, compact, at the end of the parameter list with a default of false. Every call that passes an item and showIcon still compiles, and with compact false each of the three branches composes the same content as before. Composable functions are compiled with their defaults in the signature, so callers need a normal rebuild, but nobody has to touch a call site.

The obvious alternative is a maximum width with ellipsis. I decide against it because the plain countdown is a translated sentence, and a cut at the end could remove the time itself in any language that puts the time last. The flash sale tag also goes through LtrText, and I would have to check whether that helper accepts a line limit. Choosing which pieces to draw is more predictable than choosing a width, and it guarantees that the time survives.

I also consider deciding automatically from the width of the enclosing Box. That would change badges on existing screens without anyone asking for it, and a neighbouring pair of cards could end up with different layouts for the same item type. The caller knows whether its cards are narrow, so an explicit option is the better place for that decision.

In the flash sale row, compact simply skips the LtrText call. The spacing still works without it, because the time Text has its own start padding of 4dp and end padding of 6dp. Those are start and end paddings rather than left and right, so under a right-to-left layout the 4dp gap still faces the image. The direction check on the tag's padding matters only when the tag is drawn, so it moves inside the condition together with the call.

In the plain countdown badge, compact makes text equal to formattedSeconds instead of resolving the string resource. Nothing below that needs a second path. The remember block is keyed on text and formattedSeconds, so a change of compact changes the text key and rebuilds the styled string. text.indexOf(formattedSeconds) then returns 0, and the highlight covers the complete line. I record this in the comment beside the search, because the present example with offset 8 describes only the sentence form.

Take a formatted time of 01:02:05 and suppose the translation yields "End in 01:02:05". Today the text has 15 characters, the search returns 7, and the yellow span covers 7 to 15. With compact true the text is just the 8 characters of the time, the search returns 0, and the span covers 0 to 8. With compact false the result is the same as today.

For an item whose type is DiscountNone, today the label is followed by the 80dp image and a 6dp Spacer, so 86dp come after the text before any outer padding. With compact true only the 6dp Spacer follows, which saves exactly 80dp. The closing Spacer stays outside the condition, so the content keeps the same 6dp at both ends, and the comment on the opening Spacer has to mention that its counterpart can now follow the label directly.

I leave DiscountText and DiscountTag alone. Their content is the discount itself, so there is nothing decorative to remove by the same rule, and shortening it would hide the offer. The KDoc states this explicitly; otherwise a caller might pass compact and expect every badge to shrink. DiscountHidden draws nothing, so the option has no meaning there.

There is a cost to accept. In a compact flash sale badge the tag text is no longer present, and in a compact plain badge the words around the time are gone, so a screen reader probably gets only the time from the badge. I consider that acceptable for an option that the caller chooses, since the card itself probably names the product. If it turns out to be too little, a content description can be added later without changing the parameter.

A Compose UI test should pin down both values of compact. For the flash sale row, the tag text should exist with false and be absent with true, while the formatted time exists in both. For the plain badge, the displayed text should equal the resolved template with false and the bare time with true. For DiscountNone, the label should appear in both cases and the badge should be 80dp narrower with true, provided the Box is wide enough for the full version. Switching compact on an already composed badge is also worth a case, because it confirms that the remembered string follows the new text.

@@ -4,6 +4,8 @@
  * countdown changes. With RefreshNone it shows a discount badge instead, chosen by the item's
  * DiscountItemShowType. Every badge is pinned with align(Alignment.TopEnd), so the function must
  * be called inside a BoxScope. The badges share the same 1.5dp inset, 16dp height and 12sp text.
+ * For narrow cards the caller can ask for compact badges, which keep the time or the hot seller
+ * label and leave out the wording or artwork next to it.
  */
 package com.synomex.feature.wallet.screen.widget
 
@@ -48,9 +50,17 @@
  * Picks one of several badge layouts from item.countDownCount and item.discountItemShowType and
  * places it at the top-end of the enclosing Box; showIcon is only passed through to
  * SubscribeItemCountExtraWidget in the DiscountTag case.
+ *
+ * compact asks for a narrower badge: the countdown badges drop the tag or the "end in" sentence
+ * and keep the time, and the DiscountNone badge drops its brush image. The DiscountText and
+ * DiscountTag badges look the same either way, because their content is the discount itself.
  */
 @Composable
-fun BoxScope.renderItemStatus(item: ProductDetailsSelf, showIcon: Boolean) {
+fun BoxScope.renderItemStatus(
+    item: ProductDetailsSelf,
+    showIcon: Boolean,
+    compact: Boolean = false
+) {
     // The when below branches on the countDownCount subtype, while the seconds to show are read
     // from its state value.
     val countDownCount = item.countDownCount
@@ -97,19 +107,23 @@
                             modifier = Modifier.padding(start = 6.dp),
                         )
 
-                        // Under a right-to-left layout the 4dp gap moves to the end side instead
-                        // of start, so the tag stays spaced from the image.
-                        LtrText(
-                            modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
-                                Modifier.padding(end = 4.dp)
-                            else Modifier.padding(start = 4.dp),
-                            text = goodsInfoItem.tag,
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(600)
-                        )
-                        // The time sits after the tag in a yellow colour at 90% alpha, with 6dp
-                        // closing padding at the badge's end.
+                        // A compact badge leaves the tag out and shows only the image and the time.
+                        if (!compact) {
+                            // Under a right-to-left layout the 4dp gap moves to the end side
+                            // instead of start, so the tag stays spaced from the image.
+                            LtrText(
+                                modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
+                                    Modifier.padding(end = 4.dp)
+                                else Modifier.padding(start = 4.dp),
+                                text = goodsInfoItem.tag,
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(600)
+                            )
+                        }
+                        // The time sits after the tag, or directly after the image when compact,
+                        // in a yellow colour at 90% alpha. Its own 4dp start padding keeps it off
+                        // the image, with 6dp closing padding at the badge's end.
                         Text(
                             modifier = Modifier.padding(start = 4.dp, end = 6.dp),
                             text = formattedSeconds,
@@ -132,8 +146,13 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The formatted time is substituted into the localized template, so where
-                        // it appears in the sentence depends on the translation.
-                        val text = stringResource(id = R.string.ss_tr_end_in, formattedSeconds)
+                        // it appears in the sentence depends on the translation. A compact badge
+                        // skips the template and shows the bare time.
+                        val text = if (compact) {
+                            formattedSeconds
+                        } else {
+                            stringResource(id = R.string.ss_tr_end_in, formattedSeconds)
+                        }
                         // Keyed on both the full text and the time, so the span is recomputed
                         // whenever either the language or the countdown changes.
                         val styledString = remember(text, formattedSeconds) {
@@ -142,7 +161,8 @@
 
                                 // indexOf finds the first occurrence of the time in the sentence.
                                 // If the template puts it at offset 8 and the time is 8 characters
-                                // long, the yellow span covers 8 to 16.
+                                // long, the yellow span covers 8 to 16. In a compact badge the
+                                // offset is 0 and the span covers the whole line.
                                 val startIndex = text.indexOf(formattedSeconds)
                                 // When the template does not contain the time, indexOf returns -1
                                 // and no span is added, so the whole line stays white.
@@ -216,7 +236,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Opening spacer, matched by the closing 6dp spacer after the brush image.
+                        // Opening spacer, matched by the closing 6dp spacer after the brush image,
+                        // or after the label when the badge is compact.
                         Spacer(Modifier.width(6.dp))
 
                         Image(
@@ -239,15 +260,18 @@
                             fontWeight = FontWeight(600)
                         )
 
-                        // A fixed 80dp by 16dp image follows the label, so this badge is always at
-                        // least 80dp wider than its text.
-                        Image(
-                            painter = painterResource(R.drawable.ic_brush),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(16.dp)
-                        )
+                        // A fixed 80dp by 16dp image follows the label, so the full badge is always
+                        // at least 80dp wider than its text. The image is only decoration, so a
+                        // compact badge leaves it out.
+                        if (!compact) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_brush),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .width(80.dp)
+                                    .height(16.dp)
+                            )
+                        }
 
                         Spacer(Modifier.width(6.dp))
                     }
